Picking on a component is hard to diagnose. When the select buffer overflows, the pick silently looks like an ordinary miss. A GL error is only reported if something was hit, goes to standard output without saying which component or mouse position was involved, and is blamed on picking even if it was already pending. We want overflow and every GL error around a pick, hit or miss, to appear as java.util.logging warnings instead of console prints, with that context, and the raw hits available at a finer level. Overflow must not flood the log. Pick results must stay the same.

The picking path has two outcomes a user cannot tell apart. locateObject switches GL to select mode, redraws, switches back and hands the hit count to touchObject. There, any count of zero or less returns -1. The comment above that test already says a negative count means the select buffer overflowed, yet the code treats it exactly like empty space under the mouse. Someone clicking on a component that plainly lies under the cursor gets nothing, and nothing explains why.

The second gap is in the GL error check. It sits at the end of touchObject, after the early return, so it only runs when there was at least one hit. An error that makes the pick fail is therefore the very one that goes unreported. It also stays in the GL flag, where a later check can find it and attribute it to something unrelated.

The third is attribution. The existing comment speaks of errors raised during picking, but glGetError returns whatever is pending, including an error from ordinary drawing done earlier. Nothing clears the flag before select mode begins. The printed line also carries only the error text: no component name, no mouse position, no numeric code.

The output channel is a weakness as well. System.out.println gives no level and no way to turn it off or send it elsewhere. The JDK's java.util.logging suits this and needs no new dependency. I use one private logger named after the class, so all components share a single switch. The consequence is that the old "Locate object:" line disappears from standard output; anyone reading it there has to look at the log instead. With the stock logging configuration, warnings go to the console's error stream, so they remain easy to find.

For errors I want one small routine that reads the flag, logs what it finds and is told at which stage it runs. locateObject calls it before touching the select buffer, with the stage "before picking", and touchObject calls it on both of its exits, with "while picking". An error left over from a previous frame then gets its own label, and only what arises afterwards is charged to the pick.

GL may hold more than one error flag, and a single read returns only one of them. If two were pending before the pick, one read would leave the second to be blamed on picking, which defeats the purpose of the first check. So the routine reads until it gets GL_NO_ERROR. I bound that at eight reads, because a driver without a current context may keep returning an error forever, and a diagnostic must never hang the viewer.

The test for an error changes too. Today it compares the text from gluErrorString with "no error" and stays silent if the text is null. I compare the code with GL.GL_NO_ERROR instead. A code without a text is then still reported, as a hex number with a placeholder. It also means that a clean miss, which never reaches glu today, still does not touch it.

I consider moving the final check into locateObject, right after the return to render mode, where one call would cover both exits. But touchObject is protected and carries the check today, so a subclass that calls it with its own hit count would lose the report. Keeping the check in touchObject and running it on the early return as well costs one extra line and takes nothing away from anyone.

The overflow message belongs in locateObject, because that is where the count comes back from the buffer that was just filled. It gives the size through selectBuf.capacity(), so the text follows the buffer if it is ever enlarged. Picking probably happens on mouse movement, so a component that is too heavy for the buffer would repeat the same warning constantly. A flag on the component lets the first overflow through as a warning, drops the following ones to FINE, and is reset by the next pick that fits.

At FINER I log the hit count and each raw record. A select record consists of a name count, the nearest and farthest depth, and then that many names, so the walk advances by three plus the count it has read. I do not assume one name per record: MolecularSurfaceComponent has its own drawSelection, and such a subclass may well push names differently. The depths are unsigned 32-bit values stored in signed ints, so I mask them into a long; otherwise anything in the upper half would print as negative. The reads are absolute, which leaves the buffer's position alone, and the whole block is skipped unless FINER is enabled.

Take a pick at (10, 20) on a component named Surface where GL returns -1. Under the present lines the caller gets -1 and there is no output at all. Under the new lines the caller still gets -1, and the log says that the select buffer of 4096 ints overflowed while picking Surface at (10, 20) and that its hits are lost. A second overflow directly afterwards produces the same text at FINE.

Now take zero hits with error 0x502 raised while drawing the selection. Today touchObject returns -1, prints nothing and leaves the flag set. Afterwards it returns -1 and logs a warning with the code, its text, the stage "while picking", and the name and position. If the same flag was set before locateObject was entered, the warning says "before picking" and the second check finds nothing. For a record holding 1, 0x80000000, 0x80000010 and 1, the FINER line shows depths 2147483648 to 2147483664 and the name 1.

One side effect deserves a mention: reading the flag resets it. A miss now consumes errors that used to stay pending, and so does the check before picking. Code elsewhere that calls glGetError after a pick could see fewer errors than before, though they are now in the log. I accept that, because a successful pick already consumes a flag in the same way. The returned depth, pickedItem and the select mode sequence do not depend on any of the reporting.

A test needs a stub GL, a stub GLU and a handler on the logger. It should pin down that a negative count returns -1 with exactly one warning across two consecutive overflows, and that a fitting pick in between brings the warning back. It should check that an error on a miss is logged, that an error pending on entry carries the "before picking" stage, and that a stub which always returns an error still terminates. A record with two names followed by another record would show that the walk keeps its place.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -40,6 +42,17 @@
      * ComponentElement that stands for the whole component.
      */
     protected final static int COMPONENT_TYPE_ENTIRE = 1;
+    /**
+     * Receives the picking diagnostics: GL errors and select buffer overflow as warnings, the raw
+     * hit records of each pick at FINER.
+     */
+    private final static Logger logger = 
+            Logger.getLogger(GraphicComponent.class.getName());
+    /**
+     * Upper bound for reading pending GL errors in one go; without a current context glGetError may
+     * never report that there are none left.
+     */
+    private final static int MAX_GL_ERRORS = 8;
     ////////////////////////////////////////////////////////////////////
     // Parameters
     protected GraphicCell graphicCell = null;
@@ -82,6 +95,11 @@
      * must change together.
      */
     IntBuffer selectBuf = BufferUtil.newIntBuffer(4096);
+    /**
+     * Set once a select buffer overflow has been logged as a warning and cleared by the next pick
+     * that fits, so that repeated picking cannot flood the log.
+     */
+    private boolean selectOverflowReported = false;
     /**
      * One-shot pick result: getCoordinates and getDescription reset it to null after use, and
      * touchObject clears it before each pick.
@@ -573,11 +591,14 @@
     /**
      * Saves the mouse position, clears the buffer, switches GL to select mode, resets the name
      * stack and redraws; switching back to render mode returns the hit count, which touchObject
-     * turns into a depth.
+     * turns into a depth. GL errors left over from earlier calls are logged first, so that they are
+     * not blamed on the pick.
      */
     public double locateObject(int mx, int my) {
 	mousex = mx;
 	mousey = my;
+
+	reportGLErrors("before picking");
 
 	selectBuf.clear();
 	gl.glSelectBuffer(4096, selectBuf);
@@ -586,8 +607,47 @@
 	drawSelection(GL.GL_SELECT);
 
 	int hits = gl.glRenderMode(GL.GL_RENDER);
+	reportHits(hits);
 
 	return touchObject(hits);
+    }
+
+    /**
+     * Logs an overflow of the select buffer, or the hit records of a pick that fitted into it. The
+     * buffer is only read with absolute positions, so the pick itself is not affected.
+     */
+    private void reportHits(int hits) {
+	if (hits < 0) {
+	    Level level = selectOverflowReported ? Level.FINE : Level.WARNING;
+	    selectOverflowReported = true;
+	    logger.log(level, "Select buffer of " + selectBuf.capacity() + 
+		       " ints overflowed while picking " + pickTarget() + 
+		       ", its hits are lost");
+	    return;
+	}
+	selectOverflowReported = false;
+	if (!logger.isLoggable(Level.FINER)) {
+	    return;
+	}
+	logger.finer("Picking " + pickTarget() + ": " + hits + " hit(s)");
+	int pos = 0;
+	for (int i = 0; i < hits; i++) {
+	    // A record holds the number of names, the nearest and the farthest depth as unsigned
+	    // ints, and then the names themselves.
+	    int names = selectBuf.get(pos);
+	    StringBuffer record = new StringBuffer("  hit " + i + ": depth ");
+	    record.append(selectBuf.get(pos + 1) & 0xFFFFFFFFL).append(" to ");
+	    record.append(selectBuf.get(pos + 2) & 0xFFFFFFFFL).append(", names");
+	    for (int n = 0; n < names; n++) {
+		record.append(" ").append(selectBuf.get(pos + 3 + n));
+	    }
+	    logger.finer(record.toString());
+	    pos += 3 + names;
+	}
+    }
+
+    private String pickTarget() {
+	return name + " at (" + mousex + ", " + mousey + ")";
     }
 
     protected double touchObject(int hits) {
@@ -595,6 +655,7 @@
 	// Zero hits, or the negative count GL returns when the select buffer overflows, gives -1,
 	// meaning nothing was picked.
 	if (hits <= 0) {
+	    reportGLErrors("while picking");
 	    return -1;
         }
 		
@@ -613,14 +674,27 @@
 	    pointer++;
 	}
 	
-	// Any GL error raised during picking is printed, but the result is still returned.
-	int error = gl.glGetError();
-	String glErrorString = glu.gluErrorString(error);
-	if ((glErrorString != null) && (!glErrorString.equals("no error"))) {
-	    System.out.println("Locate object:  >>>  " + glErrorString + 
-                               "  <<<  ");
-	}
+	// Any GL error raised during picking is logged, but the result is still returned.
+	reportGLErrors("while picking");
 	return zValue[0];
+    }
+
+    /**
+     * Logs every pending GL error as a warning, with the stage at which it was found, the component
+     * and the mouse position. Reading the errors also resets them.
+     */
+    private void reportGLErrors(String stage) {
+	for (int i = 0; i < MAX_GL_ERRORS; i++) {
+	    int error = gl.glGetError();
+	    if (error == GL.GL_NO_ERROR) {
+		return;
+	    }
+	    // The text may be missing for an unusual code, so the code is always logged too.
+	    String text = glu.gluErrorString(error);
+	    logger.warning("GL error 0x" + Integer.toHexString(error) + 
+			   " (" + (text != null ? text : "no text") + ") " + 
+			   stage + " " + pickTarget());
+	}
     }
 
     protected void pickObject(int pointer, double[] zValue, float[] proj) {
